When two uploads run on the same uploader, the second call takes over the first one's callbacks. The first caller hears nothing more, and the second receives results for files it never sent. One upload's event can also unregister callbacks for both. Each upload should report to the listener passed with it, even if a later call is offline or passes no listener, and the once-only success report should count per upload. With automatic unregistering switched off, earlier listeners stay active until removeUploadListener, which must stop them all. Callback codes, texts and public signatures stay the same.

The uploader keeps the caller's listener in one field, exportListener, and the once-only flag in one array, successReported. Both belong to the instance, while the things they describe belong to a single upload call. uploadItems and uploadPaths each overwrite the field and reset the flag on entry, so the second call silently changes what the first call's callbacks do.

The registration has the same flaw. One uploadListener object is handed to UploadManager for every upload, and onError, onStart, onPause and onFinish all remove that same object while uploadEnabled is true. An event from one upload therefore withdraws the registration that another upload is still relying on.

Take one uploader with setUploadEnabled(false), a first uploadPaths call with listener A, and a second with listener B while the first is still running. At present exportListener is B after the second call, so a progress tick for A's file becomes B.onUploadError(item, 2, "start"), and A's finish becomes B.onUploadResult(item, 1, reason, errorCode). A hears nothing. With state held per call, the object registered for the first upload holds A, so the same tick and the same finish go to A with the same arguments.

The offline path shows the problem without a second transfer at all. If the second call finds no network, it has already stored B before the check. B rightly receives onUploadError(null, 1, "without network"), but the first upload's later events then go to B as well. Under the new code the offline branch calls the listener parameter directly and returns before any per-upload state exists. B still gets exactly that error, and A keeps its own upload.

The natural fix is to give each call its own object. I turn the anonymous listener into an inner class, UploadSession, which holds a final exportListener and its own successReported boolean. Because the listener is final, no later call can redirect it. The callback bodies keep their shape, and a null listener still means that forwarded events are dropped, but now only for the call that passed null.

I consider keeping the one shared listener and looking up the right caller from the FileUploadRecord in each callback. That needs a dependable way to match a record to the files or pairs of a call, and nothing in these methods reads anything from the record. It would also leave the shared registration in place, so the unregistering fault would need a separate cure. A distinct object per call deals with both.

Refusing a second upload while one is active would be simpler still, but it would turn away calls that are accepted today. Nothing in the upload methods suggests that overlapping use is meant to be forbidden.

This relies on UploadManager treating each listener it receives as its own registration. That is probably so, since every upload call takes a listener and removal takes one too. ShareExportManager also assigns a new CloudExportUploader in more than one place, so distinct listener objects already reach the manager. What still has to be checked is whether it sends every event to every registered listener. If it does, overlapping sessions would also see each other's events, and matching on the record would be needed on top of this.

removeUploadListener can no longer name a single object, so the uploader has to remember which sessions are registered. I keep them in activeSessions, and a session takes itself off that list when it unregisters. The public method goes through the list and unregisters every session, so a caller that is closing down still silences the whole uploader with one call.

I choose CopyOnWriteArrayList for that list because unregistering changes it while removeUploadListener is iterating, and a plain ArrayList would be liable to throw ConcurrentModificationException there. Its iterator works on a snapshot, which also covers callbacks arriving on another thread, something I can't rule out. The list should hold a few entries at most, so the copying costs little.

uploadEnabled stays on the uploader and is not copied into the session. Today a call to setUploadEnabled affects callbacks of an upload already under way, and reading the outer field at event time keeps that. With the value false, nothing unregisters itself, so sessions pile up across calls until removeUploadListener runs. That is the honest consequence of the setting, and the comment on the field should say so. Dropping a session at its first finish would be wrong there, since one call can carry several files.

The pause rule keeps its condition and only the scope of the flag changes. With uploadEnabled true, the first pause reports code 0 with "success" and sets the flag, and a further pause of the same upload stays silent. Today a second upload call resets the shared flag, so a repeated pause of the first upload could report success again. With a flag per session that can't happen. With uploadEnabled false every pause still reports.

One ordering detail matters in the two upload methods. getUploadMode throws NullPointerException for a null source, and if the session were put on the list first it would stay there with no upload behind it. I work out the mode before opening the session, still after the network check, so an offline call with a null source keeps reporting the missing network. I leave the missing forward in onError alone: it tells the export listener nothing today, and changing that is a separate question about codes.

A test with a fake manager should start two uploads with different listeners, fire progress and finish on the first registered object, and expect only the first listener to be called, with codes 2 and 1. It should also fire a start on one object with uploadEnabled true and check that only that object is removed. Further cases are a second call made offline or with a null listener while the first runs, and two uploads with uploadEnabled false followed by removeUploadListener, which should remove both. A null source should leave nothing behind to remove.

@@ -1,11 +1,11 @@
 /*
  * Uploads exported files to the cloud drive through the shared UploadManager and passes its
- * callbacks on to one export listener. A caller builds it with a target directory, then calls
- * uploadItems or uploadPaths. Each call stores the listener, clears the once-only success flag,
- * checks the network, and hands the single inner uploadListener to UploadManager with a mode
- * picked from the export source. While uploadEnabled is true, the inner listener unregisters
- * itself on error, start, pause or finish. setUploadEnabled changes that behaviour and pause
- * reporting, and removeUploadListener unregisters it directly.
+ * callbacks on to export listeners. A caller builds it with a target directory, then calls
+ * uploadItems or uploadPaths. Each call checks the network, opens an UploadSession holding its
+ * own listener and once-only success flag, and hands that session to UploadManager with a mode
+ * picked from the export source. While uploadEnabled is true, a session unregisters itself on
+ * error, start, pause or finish. setUploadEnabled changes that behaviour and pause reporting for
+ * all sessions, and removeUploadListener unregisters every session still active.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import clouddrive.upload2.UploadListener;
 
@@ -34,52 +35,58 @@
     private static final String rootFolderPath = "/" + ResourceUtil.getString(R.string.sk_cloud_save_root_foler_name);
     private final String saveDir;
 
-    // while listener removal is enabled, success is reported only once per upload call
-    private final boolean[] successReported = new boolean[]{false};
-    /**
-     * A single field shared by every upload on this instance, so each upload call replaces it, and
-     * callbacks from an earlier upload still running go to the newest listener. While it is null,
-     * forwarded events are dropped.
-     */
-    private export.UploadListener exportListener;
-
-    /**
-     * Defaults to true. When false, the inner listener stays registered after each event and every
-     * pause is reported.
+    /**
+     * Sessions handed to UploadManager and not unregistered yet. Sessions drop out of it while
+     * removeUploadListener iterates, so it has to tolerate changes during iteration.
+     */
+    private final List<UploadSession> activeSessions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Defaults to true. When false, every session stays registered after each event, until
+     * removeUploadListener is called, and every pause is reported.
      */
     private boolean uploadEnabled = true;
 
     /**
-     * The same instance is passed to every upload call and to removeUploadListener, so one
-     * registration serves all uploads.
-     */
-    private final UploadListener uploadListener = new UploadListener() {
+     * The listener registered for one upload call. It keeps the state of that call only, so a
+     * later call can neither redirect its callbacks nor take away its registration.
+     */
+    private final class UploadSession implements UploadListener {
+        // while it is null, forwarded events of this upload are dropped
+        private final export.UploadListener exportListener;
+        // while listener removal is enabled, success is reported only once per upload call
+        private boolean successReported = false;
+
+        UploadSession(export.UploadListener exportListener) {
+            this.exportListener = exportListener;
+        }
+
         @Override
         public void onError(FileUploadRecord item, int errorCode, String reason) {
             if (uploadEnabled) {
-                UploadManager.getInstance().removeListener(uploadListener);
+                unregister();
             }
         }
 
         @Override
         public void onStart(FileUploadRecord item) {
             if (uploadEnabled) {
-                UploadManager.getInstance().removeListener(uploadListener);
+                unregister();
             }
         }
 
         @Override
         public void onPause(FileUploadRecord item) {
-            // The condition reduces to "!uploadEnabled || !successReported[0]". With uploadEnabled
+            // The condition reduces to "!uploadEnabled || !successReported". With uploadEnabled
             // true, the first pause reports code 0 with reason "success" and sets the flag, and
-            // later pauses stay silent until the next upload call clears it. With uploadEnabled
+            // later pauses of the same upload stay silent. With uploadEnabled
             // false, every pause reports.
-            if (exportListener != null && ((uploadEnabled && !successReported[0]) || !uploadEnabled)) {
-                successReported[0] = true;
+            if (exportListener != null && ((uploadEnabled && !successReported) || !uploadEnabled)) {
+                successReported = true;
                 exportListener.onUploadError(item, 0, "success");
             }
             if (uploadEnabled) {
-                UploadManager.getInstance().removeListener(uploadListener);
+                unregister();
             }
         }
 
@@ -105,7 +112,7 @@
                 exportListener.onUploadResult(item, 1, reason, errorCode);
             }
             if (uploadEnabled) {
-                UploadManager.getInstance().removeListener(uploadListener);
+                unregister();
             }
         }
 
@@ -113,7 +120,12 @@
         public void onStatusChanged(int status) {
 
         }
-    };
+
+        private void unregister() {
+            UploadManager.getInstance().removeListener(this);
+            activeSessions.remove(this);
+        }
+    }
 
     public CloudExportUploader(String saveDir) {
         this.saveDir = saveDir;
@@ -153,27 +165,34 @@
     }
 
     public void removeUploadListener() {
-        UploadManager.getInstance().removeListener(uploadListener);
+        for (UploadSession session : activeSessions) {
+            session.unregister();
+        }
+    }
+
+    private UploadSession openSession(export.UploadListener listener) {
+        UploadSession session = new UploadSession(listener);
+        activeSessions.add(session);
+        return session;
     }
 
     public void uploadItems(List<Pair<String, String>> items, export.UploadListener listener, IExportManager.ExportSource exportSource) {
-        // A null or empty list returns with no callback and leaves the previous listener in place.
+        // A null or empty list returns with no callback.
         if (items == null || items.size() <= 0) {
             return;
         }
-        // The listener and flag are set before the network check so the offline error below
-        // reaches this call's listener.
-        exportListener = listener;
-        successReported[0] = false;
         int networkType = Network.type;
-        // When offline, code 1 is reported with a null item and nothing is queued.
+        // When offline, code 1 is reported with a null item and nothing is queued. No session is
+        // opened, so uploads already running keep their own listeners.
         if (!NetworkUtil.isNetworkAvailable()) {
-            if (exportListener != null) {
-                exportListener.onUploadError(null, 1, "without network");
-            }
-            return;
-        }
-        UploadManager.getInstance().uploadPairs(items, saveDir, uploadListener, getUploadMode(exportSource));
+            if (listener != null) {
+                listener.onUploadError(null, 1, "without network");
+            }
+            return;
+        }
+        // The mode comes first, so a null source throws before a session is opened.
+        int uploadMode = getUploadMode(exportSource);
+        UploadManager.getInstance().uploadPairs(items, saveDir, openSession(listener), uploadMode);
     }
 
     public void uploadPaths(String[] paths, export.UploadListener listener, IExportManager.ExportSource exportSource) {
@@ -189,15 +208,14 @@
                 files.add(new File(path));
             }
         }
-        exportListener = listener;
-        successReported[0] = false;
         int networkType = Network.type;
         if (!NetworkUtil.isNetworkAvailable()) {
-            if (exportListener != null) {
-                exportListener.onUploadError(null, 1, "without network");
-            }
-            return;
-        }
-        UploadManager.getInstance().uploadFiles(files, saveDir, uploadListener, getUploadMode(exportSource));
+            if (listener != null) {
+                listener.onUploadError(null, 1, "without network");
+            }
+            return;
+        }
+        int uploadMode = getUploadMode(exportSource);
+        UploadManager.getInstance().uploadFiles(files, saveDir, openSession(listener), uploadMode);
     }
 }
